The mace damage cap decides whether a hit counts as "mace damage" too loosely in one direction and too narrowly in another. If the damage source records a weapon that is not a mace, such as a bow, the check still falls back to whatever the attacking player holds right now. An arrow can therefore be capped just because the shooter switched to a mace. Meanwhile, mobs holding a mace are never capped through their hands at all. The cap should follow the weapon that actually dealt the hit, for any living attacker, and should ignore indirect damage.

The damage cap runs as a `@ModifyVariable` at the head of `damage`. It returns `Math.min(amount, capDamage)` whenever the configured heart cap is positive and `isMaceDamage(source)` says yes. So everything depends on that predicate, and its current shape has two holes that pull in opposite directions.

First, `isMaceDamage` reads `source.method_60948()` and returns true only if that stack is a mace. When the stack is present but is something else, it does not stop. It falls through to the attacker check, which returns true whenever the attacker is a `class_1657` whose main hand holds any mace. The recorded weapon is consulted, but its "no" answer is thrown away. The second check also never asks whether the attacker struck directly. A projectile, or anything else whose attacker resolves to a player, is judged by what that player is holding at the moment of impact, not by what produced the damage.

Second, the fallback only accepts `class_1657`. The existing comment says so outright: non-player attackers are capped only through the weapon stack. A mob holding a mace in its main hand, hitting with a source that carries no recorded weapon, is never treated as mace damage, although the same hit from a player would be. The cap exists to limit how hard maces hit, so who wields the mace should not matter.

The fix is to make a recorded weapon authoritative. If `method_60948()` returns a non-empty stack, the answer is simply whether that stack is a mace, and nothing else gets a say. Only when the source names no weapon do I fall back to the attacker's hands. That fallback is allowed only for a direct hit, meaning the direct entity from `source.method_5526()` is the attacker itself. When the two differ, the damage came through something in between, such as a projectile. The attacker's current hands say nothing about that damage, so it is not treated as mace damage. Finally, the hand check widens from `class_1657` to `class_1309`, because `method_6047` is the living entity's main-hand accessor and works the same for mobs.

I considered keeping the player-only fallback and adding an explicit projectile test. That would list cases instead of stating the rule, and it would still leave the "recorded weapon says no but we ask again" flaw in place. I also considered dropping the hand fallback entirely and trusting only the weapon stack. That would silently stop capping any direct hit whose source does not record a weapon, which the current code does cap for players. Keeping the fallback but restricting it to direct hits preserves that behaviour for players and extends it to mobs.

To keep the logic readable, the repeated "non-null, non-empty, and `MaceTrims.isAnyMace` of its item" test moves into a small static helper. The direct-hit test gets its own helper too. A null attacker is never a direct hit, so environmental damage with no attacker still returns false, exactly as it does now, where a null attacker fails the `instanceof` test. Both helpers are private and static and touch no state, so they add nothing that other code could depend on. `isMaceDamage` keeps its signature.

Here is an example with a 5-heart cap, so `capDamage` is 10.0. Suppose a player fires an arrow, switches to a mace before it lands, and the arrow deals 18 points. The source is then probably one whose weapon stack is the bow. Today the bow fails the first test, the attacker is a player holding a mace, and the hit is cut to 10. With the change, the bow stack is non-empty and not a mace, so the predicate returns false and the full 18 goes through. Even if no weapon stack were recorded, the arrow is the direct entity and differs from the player, so the answer is still false.

A second example uses the same cap: a zombie holding a mace lands a 14 point melee hit through a source with no recorded weapon. Today the attacker is not a `class_1657`, so the predicate is false and 14 stands. With the change, the source names no weapon, the zombie is both attacker and direct entity, its main hand is a mace, and the hit is capped to 10. A player meleeing with a mace behaves as before. The weapon stack, or failing that the main hand, is a mace, and the hit is capped.

For edge cases: a weapon stack reported as null and one reported as empty both count as "no weapon recorded", matching how the current code treats them. If `method_5526()` is null while an attacker exists, this is not a direct hit, so the fallback does not apply. I prefer that conservative reading over guessing. The first injection, Raiser fall-damage immunity, is untouched. Its early `return` still only ends that handler, so capping still applies to player victims.

The class Javadoc describes which hits get capped, so it needs updating to say that mobs count and indirect damage does not, and the capping method's Javadoc should point to that rule. The call-site comment in `macetrims$capMaceDamage` should also say what "mace damage" means now. The old comment about non-player attackers becomes false and goes away with the fallback it described.

A test should pin down five cases. A non-mace weapon stack plus a mace in the attacker's hand must not be capped. A mace weapon stack must be capped regardless of hands. A direct hit with no recorded weapon from a mob holding a mace must be capped. An indirect hit whose attacker holds a mace must not be capped. A hit with no attacker must not be capped. Each case should also be checked with a non-positive heart cap, where nothing is capped at all.

@@ -20,7 +20,10 @@
 /**
  * This mixin applies various damage-related rules to Mace items:
  * 1. Prevents fall damage for players with the Raiser Mace in their inventory
- * 2. Caps damage that Maces can deal to configured maximum
+ * 2. Caps damage that Maces can deal to configured maximum. A hit counts as Mace damage when the
+ *    damage source names a Mace as its weapon, or, if it names no weapon, when a living attacker
+ *    (player or mob) strikes directly with a Mace in its main hand. Indirect damage such as
+ *    projectiles is judged only by the weapon the source names.
  */
 @Mixin(class_1309.class)
 public class MaceDamageRulesMixin {
@@ -50,6 +53,7 @@
 
     /**
      * Rewrites the amount argument on entry, so everything later in damage sees the capped value.
+     * Only hits that count as Mace damage are capped; see isMaceDamage for the exact rule.
      */
     @ModifyVariable(
         method = "damage",
@@ -69,7 +73,8 @@
             return amount;
         }
 
-        // Check if the damage source comes from a mace
+        // Check if the damage source comes from a mace, either as the recorded weapon or as the
+        // main hand item of a living attacker that struck directly
         if (!isMaceDamage(source)) {
             return amount;
         }
@@ -82,22 +87,38 @@
     }
 
     private boolean isMaceDamage(class_1282 source) {
-        // Check if the weapon used is a mace
+        // When the damage source names a weapon, that weapon alone decides. A bow or sword
+        // recorded on the source is never overridden by whatever the attacker holds right now.
         class_1799 weaponStack = source.method_60948();
-        // The weapon stack is checked first. Failing that, the attacker's main hand is checked, so
-        // non-player attackers are capped only through the weapon stack.
-        if (weaponStack != null && !weaponStack.method_7960() && 
-            MaceTrims.isAnyMace(weaponStack.method_7909())) {
-            return true;
+        if (weaponStack != null && !weaponStack.method_7960()) {
+            return isMaceStack(weaponStack);
         }
 
-        // Check if the attacker entity is holding a mace
+        // Without a recorded weapon, only a direct hit may fall back to the attacker's hands.
+        // Projectiles and other indirect damage say nothing about what the attacker holds now.
         class_1297 attacker = source.method_5529();
-        if (attacker instanceof class_1657 player) {
-            class_1799 mainHand = player.method_6047();
-            return !mainHand.method_7960() && MaceTrims.isAnyMace(mainHand.method_7909());
+        if (!isDirectHit(source, attacker)) {
+            return false;
+        }
+
+        // Any living attacker counts, so mobs holding a mace are capped just like players
+        if (attacker instanceof class_1309 living) {
+            return isMaceStack(living.method_6047());
         }
 
         return false;
     }
+
+    private static boolean isMaceStack(class_1799 stack) {
+        return stack != null && !stack.method_7960() && MaceTrims.isAnyMace(stack.method_7909());
+    }
+
+    private static boolean isDirectHit(class_1282 source, class_1297 attacker) {
+        // No attacker means environmental damage, which is never a mace hit
+        if (attacker == null) {
+            return false;
+        }
+        // The entity that actually dealt the damage must be the attacker itself
+        return source.method_5526() == attacker;
+    }
 }
